Tapping a channel's push switch again while its request is still running starts a second request. That one decides what to do only once it runs, so it can undo the first, and an unsubscribe can turn back into a subscribe without the agreement step. Allow one running request per channel, including when the news screens are set up again meanwhile. Further taps should start nothing and ask nothing. Every entry tapped should show as busy and refresh when the request ends. A request should never do the opposite of what was asked when it was created.

The switch has no memory of its own. toggleSubscription looks at the push id, treats an empty one as a wish to subscribe and a non-empty one as a wish to unsubscribe, and acts on that at once. Nothing there asks whether a request for the same channel is already under way, although the push id is exactly what such a request is about to change.

The second half of the problem sits in doInBackground. It reads the push id again and computes subscribe afresh, so the tracked event matches the state at run time. That keeps the statistics honest, but it also means the task does not carry the user's wish. It carries only "flip whatever is there", and what is there may have changed since the tap.

Take a channel whose push id is "abc" and two quick taps. Today both taps see length 3, so both go down the direct path and two tasks exist. AsyncTask runs them one after the other by default. The first computes subscribe as false and tracks subscription-deleted. If that request empties the push id, as it probably does, the second computes length 0, gets true and tracks subscription-added. The user asked to leave, ends up subscribed again, and the agreement check that guards the subscribe path has been passed by.

The busy flag suffers too. onPostExecute of the first task sets subscribing to false while the second is still waiting or running, so the entry looks idle in the middle of the work. It is a display flag on one view model, not a record of what is running, and I don't want to use it as a lock.

A lock on the view model would also be too narrow. The news list screen calls createInstance when it is set up, and the global message list does so as well, so an Actions object can be replaced while a request it started is still going. New view models for the same channel probably come with a new screen, and their flag knows nothing of the old request. The record therefore has to be static and keyed by channel, not held per instance or per model.

I key it by the channel's id, turned into a string so the map does not depend on the id's own type. The same id already serves to open a channel's screen, so it identifies the channel well enough. The task stores its key when it is constructed, which means claiming and releasing use the same value even if the model's channel is touched in between.

The claim belongs in onPreExecute rather than only in toggleSubscription. The subscribe path hands over to the agreement check, and the task starts later, probably from SubscriptionConfirmListener. Two such confirmations could each start a task without toggleSubscription running again. Every task passes onPreExecute on the UI thread inside execute(), so that is the one point where overlap can be caught for both paths.

When onPreExecute finds the channel already claimed, it cancels its own task with cancel(false). A task cancelled there never reaches doInBackground, and AsyncTask then calls onCancelled instead of onPostExecute. The refused task therefore sends nothing, shows no toast and, importantly, does not release a claim that belongs to the other one.

toggleSubscription still needs its own early check, because otherwise a tap during a running subscribe would bring up the agreement step for a request that is then refused. With the check in place, the second tap in the "abc" example finds the pending entry, joins it and returns. One task runs, one subscription-deleted event is tracked, and the channel stays unsubscribed.

Joining matters more than plain ignoring. If a rebuilt screen offers the same channel and the user taps it, silence would look like a dead button. The pending entry therefore collects the view models that asked, sets subscribing on each as it joins, and at the end clears the flag and calls notifyChannelChanged on all of them. I collect them by identity, since two models for one channel might compare equal and both need the update. An entry nobody taps is not marked busy; this class does not learn of it.

The direction becomes a final field, read from the push id when the task is created. In doInBackground the current state is compared with it, and if the channel is already where the user wanted it, the method returns null. Suppose a task is created with push id "" and the id is "abc" by the time it runs. Today subscribe comes out false and subscription-deleted is tracked; with the fixed direction both sides are true, nothing is tracked or sent, and a null result shows no toast. The event name still matches what happens, because the work goes on only when the state is the opposite of the goal.

Running AsyncTasks in parallel or replacing them with an executor would not help; the trouble is overlap per channel, not the threading tool. Queuing the last tap and replaying it afterwards is another option, but it would need the agreement step again for a replayed subscribe. With the entry shown as busy, dropping the extra tap is easier to understand. The constructor keeps its single parameter, so whatever creates the task after the agreement still works.

All access to the map is on the UI thread: taps, onPreExecute and onPostExecute. It needs no lock, and doInBackground only reads final fields and the channel. The entry leaves the map before the models are told, so a tap triggered by the refresh starts a fresh request instead of changing the collection during the loop. The static map does hold view models, but only until the request ends, and the running task already holds its own model that long. A request that never returns would keep its channel claimed, just as it leaves the flag set today.

A test should pin down that two toggles on a subscribed channel give one request and one event, and that the flag clears only at the end. It should repeat this with createInstance called between the taps and a second view model for the same id, expecting both to be refreshed. Two tasks executed directly for one channel should run once, two different channels should not block each other, and a task whose goal is already met should return null without an event. After completion, a new tap must work again.

@@ -3,7 +3,8 @@
  * channel's push subscription and showing result toasts. It is a process-wide singleton that
  * createInstance() replaces with a new context on each call. getInstance() throws until
  * createInstance() has run. Unsubscribing runs directly in an AsyncTask, while subscribing first
- * goes through the user-agreement check.
+ * goes through the user-agreement check. At most one subscription request runs per channel, also
+ * across instances: a tap that comes while one is running joins it instead of starting another.
  */
 package de.talnolor.ui.news.viewmodel;
 
@@ -11,6 +12,12 @@
 import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.talnolor.app.TalnolorContext;
 import de.talnolor.app.ViewNavigation;
@@ -41,6 +48,11 @@
     }
 
     private static Actions instance;
+
+    // The running subscription requests by channel. This is static because a request can outlive the
+    // instance that started it. It must only be used on the UI thread.
+    private static final Map<String, PendingSubscription> pendingSubscriptions = new HashMap<>();
+
     private final TalnolorContext context;
 
     private Actions(TalnolorContext context) {
@@ -90,9 +102,17 @@
     }
 
     public void toggleSubscription(RssChannelViewModel viewModel) {
+        // A running request is about to change the push id, so nothing can be decided from it now.
+        // The tap only joins that request.
+        PendingSubscription pending = pendingSubscriptions.get(pendingKey(viewModel.getChannel()));
+        if (pending != null) {
+            pending.join(viewModel);
+            return;
+        }
+
         // An empty push id selects the subscribe path, which runs only once the user has agreed. A
         // non-empty push id starts the task straight away.
-        boolean subscribe = viewModel.getChannel().getPushId().length() == 0;
+        boolean subscribe = !isSubscribed(viewModel.getChannel());
 
         if (subscribe) {
             TalnolorSubscriptionRequest.runIfUserHasAgreed(context.getContext(), new SubscriptionConfirmListener(this, viewModel));
@@ -101,19 +121,56 @@
         }
     }
 
+    private static boolean isSubscribed(RssChannel channel) {
+        return channel.getPushId().length() != 0;
+    }
+
+    private static String pendingKey(RssChannel channel) {
+        return String.valueOf(channel.getId());
+    }
+
+    /**
+     * A running subscription request with all view models that wait for its end.
+     */
+    private static class PendingSubscription {
+
+        // Compared by identity, since each view model has to be updated on its own.
+        private final Set<RssChannelViewModel> models =
+                Collections.newSetFromMap(new IdentityHashMap<RssChannelViewModel, Boolean>());
+
+        void join(RssChannelViewModel model) {
+            if (models.add(model)) {
+                model.setSubscribing(true);
+            }
+        }
+
+        void finish() {
+            for (RssChannelViewModel model : models) {
+                model.setSubscribing(false);
+                model.notifyChannelChanged();
+            }
+        }
+    }
+
     class SubscriptionTask extends AsyncTask<Void, Void, String> {
 
         private final RssChannelViewModel model;
+        private final String channelKey;
+        private final boolean subscribe;
 
         SubscriptionTask(RssChannelViewModel model) {
             this.model = model;
+            this.channelKey = pendingKey(model.getChannel());
+            this.subscribe = !isSubscribed(model.getChannel());
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            // The push id is checked again here so the tracked event matches the channel's state
-            // when the task actually runs.
-            boolean subscribe = model.getChannel().getPushId().length() == 0;
+            // The direction was settled when the task was created. If the channel has reached that
+            // state in the meantime, going on would reverse it.
+            if (isSubscribed(model.getChannel()) == subscribe) {
+                return null;
+            }
 
             Webbug.trackEvent(subscribe ? "subscription-added" : "subscription-deleted",
                     new Webbug.Param("type", "newsalarm"));
@@ -122,15 +179,25 @@
 
         @Override
         protected void onPreExecute() {
-            // This runs on the UI thread before doInBackground, so the bound subscribing flag is
-            // set while the request is pending.
-            model.setSubscribing(true);
+            // This runs on the UI thread before doInBackground, and every task passes here, also one
+            // that starts after the user-agreement check. So the channel is claimed here.
+            PendingSubscription pending = pendingSubscriptions.get(channelKey);
+            if (pending == null) {
+                pending = new PendingSubscription();
+                pendingSubscriptions.put(channelKey, pending);
+            } else {
+                // A task cancelled here runs neither doInBackground nor onPostExecute, so the claim
+                // stays with the request that is already running.
+                cancel(false);
+            }
+            // Joining sets the bound subscribing flag while the request is pending.
+            pending.join(model);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            model.setSubscribing(false);
-            model.notifyChannelChanged();
+            // The claim is released first, so that a tap caused by the update can start anew.
+            pendingSubscriptions.remove(channelKey).finish();
             // A null result shows nothing, and any other string is shown as a short toast.
             showErrorMessage(result);
         }
